At startup, the first caller that triggers loading of remote logger settings can be held for up to five seconds when the registry is slow or unreachable, and nobody can change that limit. Let operators set it in milliseconds through a logging.remotewait system property, with 0 meaning no waiting at all. Without the property, or with an unusable value, the limit stays at five seconds.

loadRemoteData returns at once when an update thread already exists. Otherwise it starts that thread and blocks on m_logUpdateThreadMonitor with a literal 5000. The caller pays that delay whenever the registry does not answer in time. Five seconds is a lot for a short-lived tool on a host without a registry, and perhaps too little where the registry is merely slow and the first messages ought to follow its settings. Nothing in the method lets either site choose.

A system property suits this better than a new parameter. The wait happens deep inside logger creation, and LogService reaches it through getUpdatedLogger, so a parameter would have to travel through signatures that have no interest in it. Nor can the limit sensibly come from the registry, since it governs how long to wait for the registry. I read the property at the moment of waiting, in a small helper, and keep 5000 as a named default. The loading itself still belongs to the background thread, so a shorter limit only releases the caller sooner; it does not cancel anything.

Zero needs care. Object.wait(0) means wait with no time limit, so passing the configured value straight through would turn "do not wait" into a possible hang. The method therefore returns before taking the monitor when the limit is 0. A negative value would make wait throw IllegalArgumentException, which the existing catch swallows, so it would quietly behave like no wait. I prefer to treat it as a mistake and use the default, just as for text that is not a number. I parse with Long.parseLong after trimming rather than with Long.getLong, because the latter reads a leading zero as octal and would take 010 as 8.

With the property set to 500, the present code ignores it and the starting caller can still block for 5000 ms; with the new lines it blocks for at most about 500 ms. With 0, it blocks for up to 5000 ms now, and afterwards returns straight after startUpdateThread. With "abc", "-1" or no property, the limit is 5000 in both cases. The caller already has to cope with remote data being null after the wait, as the method's comment says, so a short limit makes that case more common without creating a new one. One existing quirk remains: the thread starts before the monitor is taken, so a very early notifyAll can be missed and the caller then sits out the full limit, whatever it is.

The class comment and the method comment both state the fixed five seconds, so both have to mention the setting. A test should pin down that an absent, negative or non-numeric value gives 5000, that " 500 " gives 500, and above all that 0 returns promptly while the registry never answers. Because the update thread is started only while its static field is null, each timing case probably needs a fresh class load.

@@ -5,8 +5,8 @@
  * logger, applies local settings, then starts a single daemon thread whose run method retries the
  * registry for up to an hour. When run succeeds, it updates every registered logger and wakes the
  * caller that is waiting. All state sits in static volatile fields shared by every instance, so
- * the caller that starts the thread waits up to five seconds and later callers use whatever data
- * has arrived by then.
+ * the caller that starts the thread waits up to five seconds, or up to the time given in the
+ * logging.remotewait system property, and later callers use whatever data has arrived by then.
  */
 package com.sydalia.shared.logger;
 
@@ -84,9 +84,35 @@
 	private static volatile String m_localServerName = null;
 
 	/**
+	 * System property holding the longest startup wait for registry data, in milliseconds.
+	 */
+	private static final String REMOTE_WAIT_PROPERTY = "logging.remotewait";
+	private static final long DEFAULT_REMOTE_WAIT = 5000;
+
+	/**
+	 * Returns the configured wait, or the default when the property is missing, negative or not a
+	 * number.
+	 */
+	private static long getRemoteWait()
+	{
+		String waitProperty = System.getProperty(REMOTE_WAIT_PROPERTY);
+		if (waitProperty == null)
+			return DEFAULT_REMOTE_WAIT;
+		try
+		{
+			long remoteWait = Long.parseLong(waitProperty.trim());
+			return remoteWait < 0 ? DEFAULT_REMOTE_WAIT : remoteWait;
+		}
+		catch (NumberFormatException e)
+		{
+			return DEFAULT_REMOTE_WAIT;
+		}
+	}
+
+	/**
 	 * Only the call that finds no update thread starts it, then blocks until run's notifyAll or
-	 * until 5000 ms pass. Timeouts and interrupts just return, so remote data may still be null
-	 * afterwards.
+	 * until the time from getRemoteWait passes; a time of 0 skips the wait. Timeouts and
+	 * interrupts just return, so remote data may still be null afterwards.
 	 */
 	private void loadRemoteData() throws PssInternalException
 	{
@@ -96,12 +122,17 @@
 		// Start remote data loading
 		startUpdateThread();
 
+		// Object.wait(0) has no time limit, so 0 must not reach it
+		long remoteWait = getRemoteWait();
+		if(remoteWait == 0)
+			return;
+
 		// This code will be inspected only at startup time
 		synchronized (m_logUpdateThreadMonitor)
 		{
 			try
 			{
-				m_logUpdateThreadMonitor.wait(5000);
+				m_logUpdateThreadMonitor.wait(remoteWait);
 			}
 			catch(Exception e)
 			{  // ignore
